The add-to-channel panel can easily add the wrong company, or one that is already a member. After a search finds a company, the user can change the search box and still press add. The company found earlier is then posted, while the box names a different one. When two searches are in flight, whichever reply arrives last wins. A company already in the member list is still offered for adding.

The add panel should only ever offer the company that the current search text names, and only if it is not yet a member. Pressing add with nothing valid found should explain why instead of posting.

Today the search button reads the trimmed text, rejects a blank value with "请输入企业登录名", and calls checkUser with the trimmed name. When the reply has at least one bean, checkUser stores the first bean's login name in the loginName field, fills textview_tj and makes linearlayout_tj visible. When the reply is empty, it hides the panel and toasts the server's message. The add button calls addChannel, which posts userid and whatever loginName holds. On code "1" it hides the panel, clears edit_1 and reloads through getHttp.

Nothing ties loginName to the text in edit_1. Take this sequence: the user searches "abc", the panel shows that company, and loginName is "abc". The user then types "xyz" in the box but never searches again. The panel still shows the "abc" company and add still posts loginName "abc". The screen now names two different things, and a quick user adds the wrong company.

The failure branch has the same gap. If a later search for "xyz" finds nothing, the panel is hidden, but loginName still holds "abc". Whether add can then be pressed depends on where button_tj sits in the layout. It is probably inside the panel, but addChannel itself never checks that a lookup succeeded.

Two searches can also overlap, because getAsyn callbacks complete in any order. Suppose the user searches "a", then refines to "ab" and searches again. If the reply for "a" arrives second, it overwrites loginName and the panel with the result for "a", while the box says "ab".

There is also no check against the members already listed. getHttp loads the channel members through getList, and getRow builds one row per member, using getLoginName in the first line. A lookup can still return one of those members, and the panel offers to add it again. What the server answers for a duplicate add is its own business, but the screen has the member list and should not offer the action at all.

I want one rule to cover all of this: a candidate exists only for the exact trimmed text that was looked up, and only if it is not a listed member. To get there, I keep the looked-up name in a new field, checkedName. Both loginName and checkedName are cleared whenever the trimmed box text stops matching it. A small clearCandidate method nulls both fields and hides linearlayout_tj, so every path that drops the candidate does so the same way.

The search click first clears any old candidate, then sets checkedName to the trimmed name, then calls checkUser. That means a new search always starts from an empty state, and loginName is null until a reply arrives. A TextWatcher on edit_1 compares the trimmed text in afterTextChanged with checkedName and calls clearCandidate when they differ. I compare trimmed text because the search itself trims. A trailing space typed after a successful lookup still names the same company and should not drop it. Deleting a character and retyping it does drop the candidate, since the watcher fires on each change. The user then has to search again, which I accept as the price of a simple rule.

In checkUser's onReply, the first step is to return early when the name the request was made for no longer equals checkedName. That covers out-of-order replies and edits made while a request is pending. In the "a" then "ab" example, checkedName is "ab" when the reply for "a" lands, so that reply changes nothing. If the user clears the box before the reply arrives, checkedName is null and the reply is dropped too. The name parameter is already final for the anonymous callback, so the comparison needs nothing new.

For membership, getRow adds each bean's login name to a HashSet, memberLoginNames, and getHttp clears the set just before calling getList. getRow takes only a bean and returns a freshly inflated view. So KxglListActivity probably builds every row once per load rather than recycling views lazily, which means the set should hold the whole current list after each load. That still has to be checked in the base class. If rows were built on demand, the set would only know the rows built so far. The check would then miss some duplicates, but it would never block a real new company. Clearing in getHttp means a reload after a successful add starts fresh, and the new member is noted again when its row is built.

When a successful lookup returns a bean whose login name is in the set, checkUser toasts "该企业已在渠道中" and returns. The panel stays hidden and loginName stays null, because the search click already cleared them. I compare login names with plain equals, matching how the rest of the file treats them as opaque strings. A null login name from the server is harmless with a HashSet and simply never matches a real entry.

addChannel gets a guard that does not post when loginName is null and toasts "请先查询要添加的企业" instead. With the watcher and the stale-reply check in place, the panel should not be visible in that state. The guard covers the case where button_tj sits outside the panel, and any path I have not foreseen. After a successful add, the existing edit_1.setText("") fires the watcher, which clears the candidate alongside the existing panel hiding. The reload then rebuilds the member set.

I considered hiding the panel only in the add-success and failure branches, as the code does now, and adding more such calls. That spreads the same three statements across several callbacks and still misses the box-changed case. Disabling the add button while a request is pending would stop double posts. But KxglCallback's error path is not something this class can see into, and a failed request could leave the button stuck. I leave that out. Encoding the name in the URL path is a separate concern and is also left alone.

New imports are android.text.Editable and TextWatcher for the watcher, and java.util.HashSet and Set for the member set. The file header comment describes the search and add flow, so it has to mention the membership check, the stale-reply rule and that editing the box drops the found company. The comment in getHttp gains a sentence about the set being reset, and the comments in checkUser and the search click say what is now skipped or dropped.

A test should pin down these cases. A reply for a name other than the latest lookup leaves the panel and loginName untouched. Editing the trimmed text after a successful lookup hides the panel, and add then toasts instead of posting. Adding trailing spaces keeps the candidate. A lookup that returns an already-listed login name shows the duplicate toast and never shows the panel. A successful add followed by a reload accepts a fresh lookup for a different company. Blank input still gives the original "请输入企业登录名" toast with no request.

@@ -2,13 +2,17 @@
  * Lists the current user's channel members and adds a company to the channel by login name in two
  * steps. onCreate lays out the list through KxglListActivity.initList, binds the search box and
  * the add panel, and loads the members with getHttp, which hands the URL and bean class to
- * getList; getRow builds each row. The search button looks the name up with checkUser, which
- * stores the login name it finds and shows the add panel. The add button then posts that stored
- * name with addChannel and reloads the list on success.
+ * getList; getRow builds each row and notes its login name. The search button looks the name up
+ * with checkUser, which stores the login name it finds and shows the add panel, unless the company
+ * is already a member or the search box has changed since the lookup. Editing the search box drops
+ * the found company. The add button then posts that stored name with addChannel and reloads the
+ * list on success.
  */
 package com.example.administrator.tyjc_crm.activity.two;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,7 +28,9 @@
 import com.example.administrator.tyjc_crm.tool.ToastTool;
 import com.example.administrator.tyjc_crm.tool.r_l_config;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +45,10 @@
     private LinearLayout linearlayout_tj;
     private TextView textview_tj;
     private String loginName;
+    /** The trimmed search text of the latest lookup; null once the search box no longer matches it. */
+    private String checkedName;
+    /** Login names of the members in the list, as noted by getRow. */
+    private final Set<String> memberLoginNames = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +63,33 @@
             @Override
             public void onClick(View v) {
                 // A blank or whitespace-only name is rejected before any request is made;
-                // otherwise the trimmed text is searched.
-                if (edit_1.getText().toString().trim().length() == 0) {
+                // otherwise any company found before is dropped and the trimmed text is searched.
+                String name = edit_1.getText().toString().trim();
+                if (name.length() == 0) {
                     new ToastTool(QdglActivity.this, "请输入企业登录名");
                     return;
                 }
-                checkUser(edit_1.getText().toString().trim());
+                clearCandidate();
+                checkedName = name;
+                checkUser(name);
+            }
+        });
+        edit_1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the trimmed text no longer matches what was looked up, the company on the
+                // panel is not the one the box names, so it is dropped.
+                if (!s.toString().trim().equals(checkedName)) {
+                    clearCandidate();
+                }
             }
         });
         button_tj.setOnClickListener(new View.OnClickListener() {
@@ -75,8 +106,19 @@
      */
     private void getHttp() {
         // The user id and two fixed path values are built into the URL, and the reply is parsed
-        // into KxqdTjActivityBean rows.
+        // into KxqdTjActivityBean rows. The member names noted from the previous list are forgotten
+        // first; getRow notes them again as the new rows are built.
+        memberLoginNames.clear();
         getList(AppConfig.HTTP_URL + "/ControlSales/" + r_l_config.getUserID() + "/10000/1/GetChannelList", KxqdTjActivityBean.class);
+    }
+
+    /**
+     * 清除待添加的企业
+     */
+    private void clearCandidate() {
+        loginName = null;
+        checkedName = null;
+        linearlayout_tj.setVisibility(View.GONE);
     }
 
     /**
@@ -87,12 +129,22 @@
         OkHttpClientManager.getAsyn(url, new KxglCallback(this) {
             @Override
             protected void onReply(JSONObject jsonObject) throws JSONException {
+                // A reply for a name that is no longer the latest lookup is ignored, since the
+                // search box has changed or a newer search is pending.
+                if (!name.equals(checkedName)) {
+                    return;
+                }
                 List<KxqdTjActivityBean> list = parseJsonObject(jsonObject, KxqdTjActivityBean.class);
                 // A null or empty result hides the add panel and shows the server's message.
                 if (list != null && list.size() > 0) {
                     // Only the first match is used, and its login name, not the typed text, is
-                    // what addChannel later sends.
+                    // what addChannel later sends. A company already in the member list is not
+                    // offered for adding again.
                     KxqdTjActivityBean bean = list.get(0);
+                    if (memberLoginNames.contains(bean.getLoginName())) {
+                        new ToastTool(QdglActivity.this, "该企业已在渠道中");
+                        return;
+                    }
                     loginName = bean.getLoginName();
                     // The panel text is the name with its type in full-width brackets, then
                     // province, city and county run together, with the phone after two spaces.
@@ -111,6 +163,11 @@
      * 添加到渠道
      */
     private void addChannel() {
+        // Nothing is posted until a lookup has found a company that the search box still names.
+        if (loginName == null) {
+            new ToastTool(this, "请先查询要添加的企业");
+            return;
+        }
         String url = AppConfig.HTTP_URL + "/ControlSales/AddChannel";
         OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[]{
                 new OkHttpClientManager.Param("userid", r_l_config.getUserID()),
@@ -141,6 +198,8 @@
         textview1.setText(bean.getVipName() + "（" + bean.getLoginName() + "）");
         textview2.setText(bean.getVipTypeSName() + "  " + bean.getProvinceName() + bean.getCityName() + bean.getCountyName());
         textview3.setText(bean.getTel());
+        // Each member's login name is noted so that a lookup can tell it is already in the channel.
+        memberLoginNames.add(bean.getLoginName());
         return view;
     }
 }
